Every failed image load in the list is final. One exception during a download, or one set of bytes that cannot be decoded, marks the item as errored. That item then shows the error image until the adapter is destroyed, even when the cause was a short network drop. Callers need a way to say how many times a failed image may be fetched again before it is given up. Retries should start while the row is still on screen, without waiting for another getView call. With no setting, the adapter must behave exactly as it does now.

The adapter uses state 5 as a dead end. In onProcessDownload, the DOWN_ERROR case sets state 5 and shows the error view. The DOWN_IMAGE case does the same when the task arrives with no bitmap, except that it shows the default view. After that, addDownLoadTask only calls processErrorState for a task in state 5. downloadTask re-queues only states 0 and 4. No path leads out of state 5 short of destroy, which drops every task. The comment on the DOWN_ERROR case says so outright: state 5 stops every later attempt.

The timeout path shows the other model this class already has. DOWN_AGAIN resets the task to 0, so the next getView hit re-queues it through downloadTask. Failures are treated more harshly than timeouts, and the caller has no say in that. A list of remote images on a mobile connection often hits a single failed request that would succeed a moment later.

I want a count of allowed retries that the caller sets, next to setMaxCache. The count lives in the adapter and is keyed by position, in a map beside mDownloadTaskMap. DownloadObj is defined elsewhere and I do not want to widen it for this. The default is 0. With 0 the check "attempts used >= allowed" is true at once, so the failure paths still set state 5 exactly as before. A negative value behaves like 0 for the same reason. Existing callers see no difference.

The failure logic goes into one private helper, called from both failure spots. It reads the count for the task's position. If the retries are used up, it returns false and the caller sets state 5 as today. Otherwise it raises the count, puts the task back to idle (0), and returns true. It also calls downloadTask for that position if the position's view is still in mViewMap. Setting state 0 before that call matters, because downloadTask re-queues only from 0 or 4. This way the helper reuses the existing re-queue path instead of repeating the replaceAddDownLoad and startDownload pair.

I considered setting state 0 and waiting for the next getView, the way DOWN_AGAIN does. For a row that is already on screen, though, the list may not ask for that view again for a long time. The retry would then never happen while the user is looking at the row. Re-queuing at once is safe because the number of rounds is bounded by the setting. onProcessDownload runs on the UI thread, so the new map and the call into downloadTask stay on the same thread as getView. No locking is needed.

When the view was released in the meantime, the helper only sets state 0 and does not re-queue. If the position is shown again later, getView misses and addDownLoadTask finds an existing task that is not in state 5. It re-queues that task, so the retry still happens when it is useful. The comment in addDownLoadTask about state 5 never being fetched again stays true. I rewrite the DOWN_ERROR comment to say that state 5 comes only once the retries are used up.

In the DOWN_ERROR case, a retry shows the default state on the cached view instead of the error image and then leaves the switch. In the DOWN_IMAGE branch with no bitmap, the default state is shown already. So there I only skip setting state 5 when the helper retries.

A successful DOWN_IMAGE removes the count for that position. A row that later fails again after a release then gets the full number of retries again. destroy clears every task, so it clears the counts as well, or new tasks at old positions would start with spent retries. setMaxCache only affects later checks, and the new setter likewise only affects later failures. Tasks already in state 5 are not revived.

Take an example with setMaxRetry(2). The image at position 7 fails with an exception three times in a row. Today the first DOWN_ERROR sets state 5 and shows the error view, and position 7 is never fetched again. With the new lines, the first failure records 1, resets to 0, re-queues through downloadTask and then shows the default view. The second failure records 2 and re-queues again. The third finds 2 >= 2, sets state 5 and calls processErrorState. With no setMaxRetry call, the first failure finds 0 >= 0 and ends in state 5 just as it does now.

A test should drive onProcessDownload with DOWN_ERROR for a cached position and a retry limit of 2. It should check that the task sits at state 0 after each of the first two calls and is handed to the downloader again each time. After the third call it should be at state 5, with exactly one processErrorState call. A second case should repeat this without setting the limit and expect state 5 on the first call. A third should check that a successful DOWN_IMAGE between failures resets the count, and that destroy does too.

@@ -70,6 +70,10 @@
     private int mBoundItem;
     /** Runs on the UI thread what the download thread must not do to the views. */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Times a failed download is fetched again before its task is marked as error (5); 0 by default. */
+    private int mMaxRetry = 0;
+    /** Retries already used, by position; cleared on success and by destroy. */
+    private HashMap<Integer, Integer> mRetryCountMap;
 
     /**
      * mLoadListener is still unset after construction, and getView and both callbacks call it, so
@@ -81,6 +85,7 @@
         mViewMap = new HashMap<Integer, View>();
         mDownloadTaskMap = new HashMap<Integer, DownloadObj>();
         mDownloadFileMap = new HashMap<String, Boolean>();
+        mRetryCountMap = new HashMap<Integer, Integer>();
         mDownloader = new ImageDownloader(mContext, mDownloadFileMap);
         mDownloader.setListener(this);
     }
@@ -309,13 +314,16 @@
                     if (bmp != null) {
                         mLoadListener.processDownloadBmp(currentCache, bmp, itemSize);
                         downObj.setState(3);
+                        mRetryCountMap.remove(itemSize);
                         if (Config.DEBUG) {
                             Log.v("DownLoad", "(onDownLoadFile)\u56fe\u7247\u5f97\u5230\u5904\u7406 : " + downObj.getFileName() + "|bmp.width:"
                                     + bmp.getWidth() + "|bmp.height:" + bmp.getHeight());
                         }
                     } else {
                         // 下载图片错误
-                        downObj.setState(5);
+                        if (!retryFailedTask(downObj)) {
+                            downObj.setState(5);
+                        }
                         if (currentCache != null) {
                             mLoadListener.processDefaultState(currentCache, itemSize);
                         }
@@ -342,11 +350,18 @@
                 }
                 downObj.setState(0);
                 break;
-            // State 5 stops every later attempt from both addDownLoadTask and downloadTask.
+            // While retries remain the task is fetched again; once they are used up, state 5 stops
+            // every later attempt from both addDownLoadTask and downloadTask.
             case ImageDownloader.DOWN_ERROR:
 
                 if (Config.DEBUG) {
                     Log.v("DownLoad", "(onDownLoadFile)\u4e0b\u8f7d\u65f6\u51fa\u73b0Exception\u5904\u7406 : " + downObj.getFileName());
+                }
+                if (retryFailedTask(downObj)) {
+                    if (currentCache != null) {
+                        mLoadListener.processDefaultState(currentCache, itemSize);
+                    }
+                    break;
                 }
                 // 下载错误，显示错误图
                 downObj.setState(5);
@@ -395,6 +410,7 @@
         }
         mLoadImageCount = 0;
         mDownloadTaskMap.clear();
+        mRetryCountMap.clear();
     }
 
     /**
@@ -437,6 +453,41 @@
         // Only later checkBoundVM calls use the new width; views already cached are not trimmed by
         // this call.
         mMaxCache = maxCache;
+    }
+
+    /**
+     * Times a failed download is fetched again before the task is marked as error (5). Default 0,
+     * a failure is final at once. Tasks already in error are not fetched again.
+     * 
+     * @param maxRetry
+     *            Max Retry
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = maxRetry;
+    }
+
+    /**
+     * Counts a failed attempt and, while retries remain, resets the task to idle (0) and re-queues
+     * it if its view is still cached; otherwise a later getView re-queues it.
+     * 
+     * @return true when the task is fetched again, false when it has to be marked as error (5)
+     */
+    private boolean retryFailedTask(DownloadObj downObj) {
+        int position = downObj.getDownIndex();
+        Integer usedRetry = mRetryCountMap.get(position);
+        int count = usedRetry == null ? 0 : usedRetry;
+        if (count >= mMaxRetry) {
+            return false;
+        }
+        mRetryCountMap.put(position, count + 1);
+        downObj.setState(0);
+        if (Config.DEBUG) {
+            Log.v("DownLoad", "(retryFailedTask)retry " + (count + 1) + "/" + mMaxRetry + " : " + downObj.getFileName());
+        }
+        if (mViewMap.containsKey(position)) {
+            downloadTask(position);
+        }
+        return true;
     }
 
     public void setDebugName(String dowloadName) {
